The SHARMK plush model is drawn every frame for every plush in view, and its four fin groups add work each time. Each fin is an empty part that exists only to turn the boxes under it. That costs an extra pose push, three rotations and a pop per fin on every draw, even though nothing is ever animated.

The fin boxes should render in exactly the same places with fewer transform levels per draw. The six named parts must still be fetchable by the model's constructor. Turning a fin part will no longer move its boxes.

The model builds two top-level groups, bone3 and bone. Each has two fin parts (rightfin and leftfin under bone3, leftfin2 and rightfin2 under bone) built with an empty CubeListBuilder and a pose that is only a z rotation. The tilted boxes cube_r2 to cube_r8 hang under those fins, each with an offset and an x rotation of 0.7854. The render method calls the render of bone3 and bone, which recurses into every child. setupAnim is empty, so no fin pose ever changes after baking.

Every level in that tree costs something per draw. For each part with content, the render pushes the pose stack, translates, applies the z, y and x rotations to both the pose and normal matrices, and pops. The fin level adds one such step per fin: four per plush per frame. Those steps buy nothing, because the fin rotation is constant and could live in the box poses. This is the per-frame path of the entity, so the saving grows with the number of plushes on screen.

The saving works because of how the transforms compose. A nested fin and box apply T(fin) Rz(a), then T(t) Rx(b). That equals T(fin + Rz(a)·t) Rz(a) Rx(b). A single part with zRot a, yRot 0 and xRot b applies exactly T(p) Rz(a) Ry(0) Rx(b), since the rotations go z, then y, then x. Every box here has yRot and zRot of zero and every fin has only a zRot, so each box can move up to bone3 or bone. Its new pose takes the fin's z angle, keeps its own 0.7854 x angle, and gets an offset equal to the fin position plus its old offset turned about z by the fin angle. Cube origins, sizes, texture offsets and deformations stay as they are, so the shapes and UVs do not change.

Two examples show the arithmetic. For cube_r2, rightfin sits at the origin with a z angle of -1.789, where cos is about -0.216476 and sin about -0.976288. The box offset (0.4, -1.4, 0) turns to about (-1.4534, -0.0874, 0). So cube_r2 becomes a direct child of bone3 at (-1.4534, -0.0874, 0.0), rotated 0.7854 about x and -1.789 about z. Its corners land where they land today. For cube_r6, rightfin2 sits at (-1.7611, 0.0117, 5.1468) and turns -1.5708. That is a quarter turn, mapping (x, y) to (y, -x). The offset (-0.0333, -0.9, 0.9047) becomes (-0.9, 0.0333, 0.9047), and the new pose is (-2.6611, 0.045, 6.0515) with the same -1.5708 z angle.

The other boxes follow the same rule. cube_r3 under leftfin at x 2.8 with +1.789 lands at about (4.6439, -0.0009, 0.0). cube_r4 and cube_r5 under leftfin2 land at (0.9818, -0.055, 4.3445) and (1.6889, -0.105, 5.0516). cube_r7 and cube_r8 land at (-0.9611, -0.005, 4.3373) and (-1.6611, -0.005, 5.0515). Rounding to four decimals, as the file already does, leaves errors well below a ten-thousandth of a model unit.

For 1.5708 I treat the quarter turn as exact. Its cosine is about -0.0000037 rather than zero, so the folded offsets differ from the nested ones by a few millionths of a unit. That is far below anything a pixel can show. The z angle itself still says 1.5708, so the box orientation is identical.

The fins cannot simply disappear. The constructor looks up rightfin, leftfin, leftfin2 and rightfin2 by name and stores them in public final fields, and the renderer builds the model through that constructor. Missing parts would make those lookups fail. So I keep each fin as a named part with its pose unchanged but with no boxes and no children. Such an empty leaf is probably skipped by the part renderer before any push or rotation, which is what makes the saving real. The one difference a caller can notice is that rotating a fin field no longer moves the fin boxes. Nothing in the program does that today: setupAnim is empty and the renderer only passes the baked layer to the constructor.

I considered merging everything into one part with no hierarchy. The boxes on bone3 and bone still need their group pose, though. bone's -0.1571 y turn and 1.5708 z turn would have to fold into every box, and boxes with a nonzero x rotation would then need full Euler decomposition instead of the clean z-then-x composition available here. Keeping the two groups and removing only the fin level avoids that risk. Dropping the fin fields altogether would break the names the constructor exposes, so that is out.

The comments need work where they describe the old structure. The header says each fin group is a pivot for the boxes under it, which will be false. The leftfin and rightfin note and the remark that offsets inside leftfin2 and rightfin2 live in bone's rotated frame have to describe the folded poses instead. The deformation note speaks of the boxes under rightfin2 and has to name them some other way. The comment in the render method says every fin goes along with its parent, and it should speak of fin boxes. The constructor javadoc should say that the fin parts now carry nothing.

The local PartDefinition variables for the four fins are no longer needed once their boxes attach to bone3 and bone. The fin definitions become plain statements, and the box definitions call m_171599_ on the group variables. Child names stay unique within each group: bone3 gets cube_r1, rightfin, cube_r2, leftfin and cube_r3, and bone gets leftfin2, cube_r4, cube_r5, rightfin2, cube_r6, cube_r7 and cube_r8. The texture size of 64 by 64 and all texture offsets are untouched, so the note about staying inside the sheet still holds.

A test should bake the layer before and after the change. For every fin box, it should transform the eight corners of its cube through the full part chain from the root and compare the world positions within 1e-4. It should also check that the constructor still finds all six named parts, and that the four fin parts hold no cubes or children. A simpler check is to count pose pushes during one render: per plush, the count should fall by exactly four, one for each fin level.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a static plush figure from two top-level groups on a 64 by 64 texture: bone3,
  * the main body with two fin groups, and bone, a separately posed rear piece with two more. Each
- * fin group has an empty cube list and serves only as a rotated pivot for the tilted boxes added
- * under it. The constructor fetches the groups by the names used in createBodyLayer. Rendering
- * draws only the two top-level groups, and nothing is animated.
+ * fin group is an empty, childless part kept only so it can still be fetched by name. The tilted
+ * fin boxes hang directly off bone3 or bone with the fin's turn folded into each box's own pose,
+ * so drawing them needs no extra pose push and rotation for a fin level. The constructor fetches
+ * the groups by the names used in createBodyLayer. Rendering draws only the two top-level groups,
+ * and nothing is animated.
  */
 package net.mcreator.salemplushes.client.model;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Fins are looked up from their own parent, bone3 or bone, so each parent has to be fetched
-	 * before its fins.
+	 * before its fins. The fin parts hold no boxes, so turning them moves nothing; the fin boxes
+	 * follow bone3 or bone directly.
 	 */
 	public ModelSHARMK(ModelPart root) {
 		this.bone3 = root.m_171324_("bone3");
@@ -58,44 +61,48 @@
 		bone3.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(12, 29).m_171488_(-1.0F, -1.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.0F, -4.5F, 0.5F, 0.7854F, 0.0F, 0.0F));
-		// rightfin at x 0 and leftfin at x 2.8 carry opposite 1.789 z rotations, so their boxes
-		// tilt to mirrored sides.
-		PartDefinition rightfin = bone3.m_171599_("rightfin", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.789F));
-		rightfin.m_171599_("cube_r2",
+		// rightfin at x 0 and leftfin at x 2.8 carry opposite 1.789 z rotations. The side fin boxes
+		// take that z turn into their own poses, so they tilt to mirrored sides. Each box offset is
+		// its offset from the fin, turned by the fin's angle and added to the fin's position, which
+		// keeps the same placement in bone3's frame. The fin parts stay as empty named leaves.
+		bone3.m_171599_("rightfin", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.789F));
+		bone3.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(22, 34).m_171488_(-0.5F, -1.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.4F, -1.4F, 0.0F, 0.7854F, 0.0F, 0.0F));
-		PartDefinition leftfin = bone3.m_171599_("leftfin", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.8F, 0.0F, 0.0F, 0.0F, 0.0F, 1.789F));
-		leftfin.m_171599_("cube_r3",
+				PartPose.m_171423_(-1.4534F, -0.0874F, 0.0F, 0.7854F, 0.0F, -1.789F));
+		bone3.m_171599_("leftfin", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.8F, 0.0F, 0.0F, 0.0F, 0.0F, 1.789F));
+		bone3.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(32, 34).m_171488_(-0.5F, -0.85F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.4F, -1.8F, 0.0F, 0.7854F, 0.0F, 0.0F));
-		// bone turns 1.5708 about z and -0.1571 about y, and its children inherit that turn.
-		// Offsets inside leftfin2 and rightfin2 are therefore measured in this rotated frame.
+				PartPose.m_171423_(4.6439F, -0.0009F, 0.0F, 0.7854F, 0.0F, 1.789F));
+		// bone turns 1.5708 about z and -0.1571 about y, and its children inherit that turn, so the
+		// offsets of the rear fins and their boxes are measured in this rotated frame.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(26, 27)
 				.m_171488_(-1.0278F, -1.0067F, 0.0516F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.005F, 22.1111F, 9.6484F, 0.0F, -0.1571F, 1.5708F));
-		PartDefinition leftfin2 = bone.m_171599_("leftfin2", CubeListBuilder.m_171558_(),
+		// leftfin2 turns +1.5708 and rightfin2 turns -1.5708 about z, each relative to bone's frame.
+		// The rear fin boxes hang directly off bone with that quarter turn in their own z rotation.
+		// Each box offset is its offset from the fin, turned a quarter about z and added to the
+		// fin's position. The fin parts stay as empty named leaves.
+		bone.m_171599_("leftfin2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.2889F, -0.005F, 5.0516F, 0.0F, 0.0F, 1.5708F));
-		leftfin2.m_171599_("cube_r4",
+		bone.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(36, 6).m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(-0.05F, -0.6929F, -0.7071F, 0.7854F, 0.0F, 0.0F));
-		leftfin2.m_171599_("cube_r5",
+				PartPose.m_171423_(0.9818F, -0.055F, 4.3445F, 0.7854F, 0.0F, 1.5708F));
+		bone.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(10, 35).m_171488_(-0.5F, -1.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(-0.25F)),
-				PartPose.m_171423_(-0.1F, -1.4F, 0.0F, 0.7854F, 0.0F, 0.0F));
-		// rightfin2 turns -1.5708 about z and leftfin2 turns +1.5708, each relative to bone's
-		// frame.
-		PartDefinition rightfin2 = bone.m_171599_("rightfin2", CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(1.6889F, -0.105F, 5.0516F, 0.7854F, 0.0F, 1.5708F));
+		bone.m_171599_("rightfin2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-1.7611F, 0.0117F, 5.1468F, 0.0F, 0.0F, -1.5708F));
-		// The three boxes under rightfin2 use deformations of -0.3, 0 and -0.1. The -0.3 pulls its
+		// The three rear right fin boxes use deformations of -0.3, 0 and -0.1. The -0.3 pulls its
 		// 1 by 2 by 4 box in to 0.4 by 1.4 by 3.4.
-		rightfin2.m_171599_("cube_r6",
+		bone.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-0.5F, -1.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(-0.0333F, -0.9F, 0.9047F, 0.7854F, 0.0F, 0.0F));
-		rightfin2.m_171599_("cube_r7",
+				PartPose.m_171423_(-2.6611F, 0.045F, 6.0515F, 0.7854F, 0.0F, -1.5708F));
+		bone.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(36, 10).m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0167F, 0.8F, -0.8095F, 0.7854F, 0.0F, 0.0F));
-		rightfin2.m_171599_("cube_r8",
+				PartPose.m_171423_(-0.9611F, -0.005F, 4.3373F, 0.7854F, 0.0F, -1.5708F));
+		bone.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-0.5F, -1.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(0.0167F, 0.1F, -0.0953F, 0.7854F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.6611F, -0.005F, 5.0515F, 0.7854F, 0.0F, -1.5708F));
 		// This sheet is half the width and height of the other plush models' sheets, so texture
 		// offsets here must stay within 64 by 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -112,7 +119,7 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		// Both top-level groups are drawn with the same light, overlay and colour, and every fin
-		// goes along with its parent.
+		// box goes along with its parent, one pose level below it.
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
